The clock checks in DateUtil read System.currentTimeMillis directly. Which of the three messages they print depends entirely on the real clock. A caller or a test cannot make them take a known sequence of readings, so the "Time travelling" branch cannot be exercised at all without adjusting the machine's clock. The "Time stood still" branch depends on timing luck.

Each of the five checks should also accept a caller-supplied time source, so every branch can be reached on purpose. Calling them without arguments must keep reading the system clock exactly as today.

Each of the five checkClock methods takes a baseline with System.currentTimeMillis. It then reads the clock again for the "less than" test and, if that fails, reads it once more for the "equal" test. The first branch prints "Time travelling, woo hoo!". The second prints "Time stood still!". Anything else prints "Ok, time still moving forward". The method bodies are identical apart from the comments.

The comment in checkClockFirst already says the first branch only prints after a wall-clock adjustment. The comment in checkClockFifth walks through a baseline of 500 with rechecks of 500 and then 502. Neither scenario can be produced on demand today, because the only source of readings is the system clock. A test can check that exactly one of the three lines appears, but it cannot say which one should.

The need is a seam for the time source, and it belongs in these methods because comparing clock readings is their whole job. I give each checkClock method an overload that takes a java.util.function.LongSupplier. The overload uses clock.getAsLong() wherever System.currentTimeMillis stands today. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. Its signature stays as it is, so existing calls still compile and behave the same. A LongSupplier fits because the code only needs a long per reading. It is in the standard library, and the method reference to System.currentTimeMillis matches it exactly. The file already spells out java.util.Date in full instead of importing it, so I write java.util.function.LongSupplier the same way and add no import.

I considered folding the five identical bodies into one private helper and having all ten methods call it. That would reshape methods that are deliberately kept as separate copies throughout the file, next to the repeated spin, greet and throwWrapped methods. It would also go beyond what the task asks. Keeping each overload beside its no-argument partner follows the file's own pattern.

I also keep the reading pattern exactly as it is: one baseline read, one read for the "less than" test, and a separate read for the "equal" test. Taking one reading and comparing it twice would change which message the no-argument forms can print. The task asks only for a choice of source. It also matters for scripted suppliers, because the number and order of getAsLong() calls is part of the contract. A "time travelling" run calls the supplier twice. The other two outcomes call it three times.

Some examples show what the overloads give with scripted suppliers. With readings 500, 499 the baseline is 500, the first check 499 < 500 holds, and "Time travelling, woo hoo!" prints after only two reads. With readings 500, 500, 500 the first check fails, the second sees 500 == 500, and "Time stood still!" prints. With 500, 500, 502, the case described in checkClockFifth, both checks fail and "Ok, time still moving forward" prints. Under the present lines none of these can be chosen. A fast machine usually prints "Time stood still!" or "moving forward", depending on whether a millisecond boundary falls between reads.

There is one edge case. A null supplier makes the first getAsLong() call throw NullPointerException before anything prints. That is the ordinary behaviour of dereferencing a null argument, and I do not add a guard, since the no-argument forms never pass null. A supplier that throws also propagates its exception unchanged, again before any output. That holds whichever read it throws on. A later read that throws still means no line is printed, because the println comes only after the comparisons.

Two comments need attention. The comment in checkClockFirst describes the baseline as coming from System.currentTimeMillis. That becomes inaccurate once the body reads from clock, so I reword it: the baseline is the first reading of clock, and the backwards-clock case applies to the no-argument form. The header comment says the checkClock methods compare later System.currentTimeMillis readings against a baseline. I change it to describe readings of a clock, mention the LongSupplier overloads, and state that the no-argument forms use System.currentTimeMillis. The comment in checkClockFifth stays true as written, since its example is about readings and not about where they come from.

A test should capture System.out and drive each overload with a supplier backed by a fixed array of longs, using the three sequences above. It should assert the exact printed line for each. It should also assert how many times the supplier was called: two for the time-travelling case and three for the others. Checking every one of the five overloads, not just one, guards against a copy where a System.currentTimeMillis call was left behind. Finally, a test should call each no-argument method and check that exactly one of the three known lines is printed, so the delegation is covered.

Nothing else in the class changes. currentDate, spin, throwWrapped and greet do not touch the clock checks. The only visible difference for callers is the five new overloads and the revised comments.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers with no fields. The currentDate methods each return a new java.util.Date, and
  * the spin methods loop ten times doing nothing. The throwWrapped methods always end in a
- * RuntimeException around a checked Exception. The checkClock methods compare later
- * System.currentTimeMillis readings against a baseline and print one of three lines, and the
- * static greet methods print Hello.
+ * RuntimeException around a checked Exception. The checkClock methods compare later readings of
+ * a clock against a baseline and print one of three lines; each has an overload taking a
+ * java.util.function.LongSupplier as the clock, and the no-argument forms use
+ * System.currentTimeMillis. The static greet methods print Hello.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -43,12 +44,18 @@
 
 public void checkClockFirst()
 {
-    // This is a wall-clock baseline; System.currentTimeMillis can move backwards after a clock
-    // adjustment, which is the only way the first branch prints.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    checkClockFirst(System::currentTimeMillis);
+}
+
+public void checkClockFirst(java.util.function.LongSupplier clock)
+{
+    // The first reading of clock is the baseline and each check takes a fresh reading. In the
+    // no-argument form System.currentTimeMillis can move backwards after a clock adjustment,
+    // which is the only way the first branch prints there.
+    long currentTime = clock.getAsLong();
+    if (clock.getAsLong() < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == currentTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -57,10 +64,15 @@
 
 public void checkClockSecond()
 {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    checkClockSecond(System::currentTimeMillis);
+}
+
+public void checkClockSecond(java.util.function.LongSupplier clock)
+{
+    long currentTime = clock.getAsLong();
+    if (clock.getAsLong() < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == currentTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -69,10 +81,15 @@
 
 public void checkClockThird()
 {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    checkClockThird(System::currentTimeMillis);
+}
+
+public void checkClockThird(java.util.function.LongSupplier clock)
+{
+    long currentTime = clock.getAsLong();
+    if (clock.getAsLong() < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == currentTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -81,10 +98,15 @@
 
 public void checkClockFourth()
 {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    checkClockFourth(System::currentTimeMillis);
+}
+
+public void checkClockFourth(java.util.function.LongSupplier clock)
+{
+    long currentTime = clock.getAsLong();
+    if (clock.getAsLong() < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == currentTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -135,12 +157,17 @@
 
 public void checkClockFifth()
 {
-    long currentTime = System.currentTimeMillis();
+    checkClockFifth(System::currentTimeMillis);
+}
+
+public void checkClockFifth(java.util.function.LongSupplier clock)
+{
+    long currentTime = clock.getAsLong();
     // Same logic as checkClockFirst: with a baseline of 500, rechecks of 500 then 502 print moving
     // forward.
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    if (clock.getAsLong() < currentTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == currentTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
